The charge, time and journey-count summaries always cover a card's whole history. A chart or screen that wants only a period, such as the last few months or a span that starts mid-bucket, has to fetch everything and can then drop only whole buckets, because the raw Date is gone after grouping. Each summary, including the per-Date figures inside one bucket, should accept an optional inclusive start and end Date, with either side open. Calls that pass no range must return exactly what they return today.

Every summary in this class works the same way. It builds one SQL statement over LineItems, restricted by cardid and by IsHeader, sometimes with extra filters on TimeInMins or ToMode, and groups either by Date / 100 or by raw Date. queryDailyCharges, queryDailyTimes and queryDailyCounts group by bucket. queryDayTimes and queryDayCounts group by Date inside the single bucket given by date / 100. None of them can narrow the rows by Date, so each caller gets the card's entire history.

That matters because filtering afterwards is not equivalent. Once rows are grouped by Date / 100, the result carries only the bucket, and readCharge turns bucket 345 into the key 34501 whatever Dates fed it. A caller that wants everything from some Date onward can only keep or drop whole buckets, so the bucket in which the range starts is either fully counted or fully lost. The restriction has to sit in the WHERE clause, before the grouping.

queryLineItems already shows the shape the rest of the program expects for a range: an inclusive lower bound, and an upper bound that may be null to leave that side open. It does this with greenDAO on dateId and returns header rows one by one. I want the same meaning for the SQL summaries. To keep the bounds symmetric and let a caller ask for everything up to some Date, I make both bounds Integer, so either may be null. Each bound is inclusive, using >= and <=.

I could make the summaries aggregate in Java over the list that queryLineItems returns, but that method reads header rows and charges only. Times and counts come from non-header rows and depend on TimeInMins and ToMode, so I would have to write new greenDAO queries and redo the sums and counts in Java. The SQL statements already do that work, and adding one more condition to each is the smaller and more faithful change.

So each of the five summary methods gets a second form that takes startDate and endDate after its existing arguments. The existing signatures stay and simply pass null for both bounds. FaresFragment, MonthlyChargeChart and the tests call queryDailyCharges with a single card id, and ChartSpec only constructs the class. These calls keep compiling and reach the same statement.

The condition text comes from one small helper placed beside readRow. It appends " and Date >= " with the start when the start is non-null, and " and Date <= " with the end when the end is non-null, and it returns an empty string when both are null. With two nulls, every statement is character for character the one that runs today, which is what makes the old signatures safe to route through the new ones. Putting this in one helper rather than writing it five times also keeps the bound semantics from drifting between charges, times and counts.

The helper appends intValue() of the bound, so only digits enter the statement. That is consistent with how cardId and date / 100 are already concatenated. queryDailyCharges builds its statement with String.format and %d. I keep that style and add a %s slot after the IsHeader line that receives the helper's output. The other four methods use plain concatenation, and I splice the helper's result in just before their group by clause. Every fragment the helper emits starts with a space and " and", and the preceding fragments end in a space or a closing quote after a complete condition. The SQL therefore stays well formed whether the clause is empty, has one bound or has both.

Take three header rows for one card: Date 34510 with charge 2.0, Date 34520 with charge 3.0, and Date 34605 with charge 1.5. Today queryDailyCharges gives (34501, 5.0) and (34601, 1.5). With startDate 34515 and no end, the first bucket sums only the 34520 row, giving (34501, 3.0) and (34601, 1.5). With no start and endDate 34600, the result is just (34501, 5.0). With startDate 34510 and endDate 34520, both rows at the edges are included, because the bounds are inclusive, and the result is again (34501, 5.0).

A bucket that the range cuts still gets the key bucket * 100 + 1 from readCharge. That key names the bucket, not the first Date actually summed, and I document it on the ranged charges method so nobody reads the key as the start of the period. I leave readCharge itself alone. Its key format is what the existing charts and the DataRulesTest key comparison rely on.

For the per-Date queries the range clips inside the chosen bucket. queryDayTimes with date 34512 and startDate 34515 keeps only Dates from 34515 to the end of bucket 345. The date / 100 condition still selects the bucket, and DayTimeReader and DayCountReader receive rows in the same shape as before, with only fewer of them. A range that lies entirely outside the bucket simply yields an empty list. Passing a null date still fails on date / 100, as it does today. I do not change that, because the task is about the range, not about argument checking.

There are other edge cases. A start greater than the end produces no rows, which I accept: it mirrors what queryLineItems does with the same bounds, and it needs no special error. A card id of null still becomes the text "null", whether through %d or through concatenation, exactly as now. queryDailyTimes and queryDailyCounts keep having no ORDER BY. I keep the remark about that on queryDailyTimes instead of quietly adding ordering, since a change in order is not what this task asks for.

Apart from the five summary methods and the helper, the class comment at the top needs a sentence saying the summaries can be limited to an inclusive Date range with open bounds. The ranged methods each get a short doc comment that refers back to the unranged one. The existing comment in queryLineItems about inclusive bounds stays true and now matches the SQL side.

A test should pin down several things. With both bounds null, each method returns the same keys and amounts as its unranged form. A start that falls inside a bucket reduces that bucket's sum or count but keeps its key at bucket * 100 + 1. Rows whose Date equals startDate or endDate are included. An inverted range gives an empty list. For queryDayCounts, a bus row without TimeInMins is still counted when its Date is inside the range and dropped when it is outside, which shows that the new condition combines correctly with the existing parenthesised filter.

@@ -3,7 +3,8 @@
  * Date / 100 bucket, and per-Date figures inside one bucket. Raw SQL runs through the inherited
  * query method. Rows become KeyedAmount through readRow, or through a DayTimeReader or
  * DayCountReader when one is passed. queryLineItems instead builds a greenDAO query over header
- * items.
+ * items. Every summary can also be limited to an inclusive range of raw Date values; a null bound
+ * leaves that side open, and two null bounds give exactly the unlimited query.
  */
 package unnamed;
 
@@ -33,11 +34,21 @@
      * Sums the charges of header rows per bucket, in ascending bucket order.
      */
     public List<KeyedAmount> queryDailyCharges(Long cardId) {
+        return queryDailyCharges(cardId, null, null);
+    }
+
+    /**
+     * Like queryDailyCharges(Long), but sums only header rows whose Date lies inside the inclusive
+     * range. Either bound may be null to leave that side open. A bucket cut by the range keeps its
+     * key of bucket times 100 plus 1, but its sum holds only the rows inside the range.
+     */
+    public List<KeyedAmount> queryDailyCharges(Long cardId, Integer startDate, Integer endDate) {
         return query(String.format("SELECT Date / 100, Sum(Charge) from LineItems " +
                 " where  cardid = %d " +
                 " and IsHeader = 1" +
+                "%s" +
                 " group by Date / 100 " +
-                " order by Date / 100", cardId)
+                " order by Date / 100", cardId, dateRange(startDate, endDate))
         );
     }
 
@@ -46,8 +57,17 @@
      * gives 1.5. There is no ORDER BY here.
      */
     public List<KeyedAmount> queryDailyTimes(Long cardId) {
+        return queryDailyTimes(cardId, null, null);
+    }
+
+    /**
+     * Like queryDailyTimes(Long), limited to rows whose Date lies inside the inclusive range.
+     * Either bound may be null to leave that side open.
+     */
+    public List<KeyedAmount> queryDailyTimes(Long cardId, Integer startDate, Integer endDate) {
         return query("SELECT Date / 100, Sum(TimeInMins) / 60.0 from LineItems " +
                 " where  cardid =  " + cardId + " and IsHeader = 0 and TimeInMins is not null " +
+                dateRange(startDate, endDate) +
                 " group by Date / 100 "
         );
     }
@@ -57,10 +77,20 @@
      * the same rows. DayTimeReader keeps the raw Date as the key rather than the rescaled one.
      */
     public List<KeyedAmount> queryDayTimes(Long cardId, Integer date) {
+        return queryDayTimes(cardId, date, null, null);
+    }
+
+    /**
+     * Like queryDayTimes(Long, Integer), but only Dates inside the inclusive range are kept within
+     * the bucket of date. Either bound may be null to leave that side open.
+     */
+    public List<KeyedAmount> queryDayTimes(Long cardId, Integer date, Integer startDate,
+                                           Integer endDate) {
         return query("SELECT Date , Sum(TimeInMins)  from LineItems " +
                 " where  cardid =  " + cardId +
                 " and IsHeader = 0 and TimeInMins is not null " +
                 " and Date / 100 = " + date / 100 +
+                dateRange(startDate, endDate) +
                 " group by Date "
                 , new DayTimeReader(this));
     }
@@ -70,10 +100,19 @@
      * 'bus'.
      */
     public List<KeyedAmount> queryDailyCounts(Long cardId) {
+        return queryDailyCounts(cardId, null, null);
+    }
+
+    /**
+     * Like queryDailyCounts(Long), counting only rows whose Date lies inside the inclusive range.
+     * Either bound may be null to leave that side open.
+     */
+    public List<KeyedAmount> queryDailyCounts(Long cardId, Integer startDate, Integer endDate) {
         return query("SELECT Date / 100, count(*) from LineItems " +
                 " where  cardid =  " + cardId +
                 " and IsHeader = 0" +
                 " and (TimeInMins is not null or ToMode = 'bus') " +
+                dateRange(startDate, endDate) +
                 " group by Date / 100 "
         );
     }
@@ -83,11 +122,21 @@
      * by DayCountReader.
      */
     public List<KeyedAmount> queryDayCounts(Long cardId, Integer date) {
+        return queryDayCounts(cardId, date, null, null);
+    }
+
+    /**
+     * Like queryDayCounts(Long, Integer), but only Dates inside the inclusive range are counted
+     * within the bucket of date. Either bound may be null to leave that side open.
+     */
+    public List<KeyedAmount> queryDayCounts(Long cardId, Integer date, Integer startDate,
+                                            Integer endDate) {
         return query("SELECT Date , count(*) from LineItems " +
                 " where  cardid =  " + cardId +
                 " and IsHeader = 0" +
                 " and (TimeInMins is not null or ToMode = 'bus') " +
                 " and Date / 100 = " + date / 100 +
+                dateRange(startDate, endDate) +
                 " group by Date "
                 , new DayCountReader(this));
     }
@@ -117,6 +166,17 @@
     }
 
     /**
+     * Builds the extra Date conditions for an optional inclusive range. A null bound adds no
+     * condition, so two null bounds give an empty string and leave the query unchanged.
+     */
+    protected String dateRange(Integer startDate, Integer endDate) {
+        StringBuilder clause = new StringBuilder();
+        if (startDate != null) clause.append(" and Date >= ").append(startDate.intValue());
+        if (endDate != null) clause.append(" and Date <= ").append(endDate.intValue());
+        return clause.toString();
+    }
+
+    /**
      * Overrides the base row reader to use readCharge.
      */
     @Override
